Most failures in the user info store are silent today. A null item or a missing database makes the insert and update methods return without calling back and without any trace. A failed insert turns into a bare null. The auth-check request drops the failure it gets back, and a swallowed interrupt during the wait leaves no mark. A missing AES cipher only shows up later as a crash. If the row cannot be re-read after an update, the code fails inside decryption instead of reporting it. Each of these cases should leave a clear log entry that contains no user data. The update case should report and deliver null rather than crash.

This class is the single place where user info rows go into and come out of PropertyStore, and nearly every way it can fail ends quietly. In insertOrLoadUserInfo and updateUserInfo, a null item or a null database makes the method return before any task is scheduled, and the callback never runs. Whoever waits on that callback, whether a fragment refreshing a header or a login flow storing the fetched profile, just sees nothing happen. Nothing in the log explains why.

Inside the insert-or-load task, a negative value from insert returns null with no message. The only log line is "load user error", and it fires after the fact only when the row is missing after the insert, without saying so; a failed insert never reaches it. Those two point at very different problems: one is a DAO refusal, the other is a userid that encrypts differently from one call to the next. The class comment says a lookup only works if the cipher is deterministic, so the second case matters. I want each branch to report separately. I will keep the existing "load user error" line where it is, because it still marks the overall failure.

fetchUserInfo is worse. onError receives a Call and a reportId and discards both, so a login that ends with a null item gives no hint whether the server failed, the body was empty, or UserInfoConverter produced nothing. The sleep loop catches every exception and ignores it. Once the method returns null, there is no record of how long the caller was blocked. I will log the reportId in onError. I will not log the Call itself, because its string form could carry the signed request and its headers, and that must not reach a log. For the same reason no message anywhere prints a userid, a sid or any decrypted field. Where a row needs identifying, I use its database id, which transformItem never touches and which carries no personal data.

The null body and a null conversion each get their own message inside onSuccess. Both go before addAnimation.set(false), so the existing ordering comment stays true: the waiting thread still sees the item, or its absence, once it sees false. For the wait, I count how many sleeps the loop starts. If the result is null after the loop, I log that count. Each poll is 100 ms, so the count gives a rough idea of how long the caller was blocked without adding a timing API the file does not use. Take an error callback that arrives while the loop is in its fourth sleep. Today the method returns null and logs nothing. Afterwards the log shows the reportId from onError, followed by "fetchUserInfo: no user info after 4 polls". If the callback had already run before the loop began, the count is 0, and that tells you something too.

The swallowed exception in the sleep gets a log line, and polling continues exactly as before. The comment saying it "is ignored" becomes false, so I reword it to say the exception is logged and polling goes on. I thought about logging only once to avoid noise. But Thread.sleep clears the interrupt flag when it throws, so a second log needs a second interrupt, and a log per interrupt is what I actually want.

getCipher is marked NonNull, but it passes along whatever CipherFactory hands back. If the factory has no AES cipher, the weak reference wraps null and the first encrypt call fails with a NullPointerException that says nothing about the cause. I fetch the cipher into a local first and log when it is null, then wrap it as before. The behaviour stays the same, since the later call still fails in the same place, but the log now names the reason. Holding the local does not close the small window in which the reference could be collected between the two getReference calls, because the return still reads the weak reference again. I leave that second call alone, because the returned value is the same.

queryUserInfo already calls back with null when the database is missing. That is the one case where the caller at least hears something, but the reason is still lost, so it gets a log line next to the existing onResult(null). A missing row is ordinary there, because the user may simply not be stored yet, so I do not log it.

updateUserInfo needs more than a message. After it inserts or updates, it re-reads by encrypted userid and passes the result straight to decryptItem. If that read returns null, transformItem calls getUserid on null and the task dies with an NPE. That is the kind of failure this change is meant to remove. I store the re-read row in a local. If it is null, I log whether the write was an insert or an update of a given row id, and return null. If it is present, I decrypt and return it as before. This is the one change a caller can notice: a missing row now reaches the callback as null instead of failing inside the task. queryUserInfo already delivers null to the same kinds of callbacks, so callers are probably already prepared for it, though the login and profile screens that call updateUserInfo still need to be checked. I also update the method's doc comment to mention the null result.

In the same task, the insert's return value is currently ignored. I capture it and log when it is negative, which matches the convention insertOrLoadUserInfo already uses. The re-read then decides what the callback receives, so nothing else changes in that branch.

I considered a shared helper that formats messages or wraps the Logger call. The file logs directly through Logger.error(tag, ...), and each message is a single line, so a helper would add indirection without saving anything. I also use Logger.error for every entry, because that is the only logging call this class makes today. Each of these cases is a genuine failure, so the level fits, and I am not adding a Logger method the class has never called.

Every message starts with the method name so a reader can tell the three database paths apart. That matters because insertOrLoadUserInfo and updateUserInfo have nearly identical guards, and before this change their silent returns were indistinguishable. The messages for missing callbacks say outright that the callback was not invoked, since that is what a confused caller will be looking for.

A test can pin this down without a device. Use a PropertyStore whose DAO returns null on the re-read and confirm that updateUserInfo delivers null instead of throwing. Use a CipherFactory stub that returns null and confirm that the log entry appears before the familiar NPE. The existing test reset that clears cipherRef by reflection keeps working, since the field name and type are unchanged.

@@ -88,7 +88,13 @@
         // When no cipher is held, either because none was fetched yet or because it was collected,
         // an AES cipher is requested from CipherFactory and wrapped anew.
         if (Preconditions2.getReference(cipherRef) == null) {
-            cipherRef = new WeakReference<>(CipherFactory.getInstance().getCipher("AES"));
+            Cipher2 cipher = CipherFactory.getInstance().getCipher("AES");
+            if (cipher == null) {
+                // Without this entry the failure only shows up later as a bare NPE in encrypt or
+                // decrypt.
+                Logger.error(tag, "getCipher: CipherFactory returned no AES cipher");
+            }
+            cipherRef = new WeakReference<>(cipher);
         }
         return Preconditions2.getReference(cipherRef);
     }
@@ -187,10 +193,13 @@
     public void insertOrLoadUserInfo(final UserInfoItem item, DatabaseTask.ResultCallback<UserInfoItem> callback) {
 
         if (item == null) {
+            // The callback is not invoked, so record why nothing was loaded.
+            Logger.error(tag, "insertOrLoadUserInfo: item is null, callback not invoked");
             return;
         }
         PropertyStore database = getDatabase();
         if (database == null) {
+            Logger.error(tag, "insertOrLoadUserInfo: database unavailable, callback not invoked");
             return;
         }
 
@@ -209,12 +218,19 @@
                     long insertCount = database.getUserInfoItemDao().insert(encryptItem);
                     // A negative value from insert is treated as a failed insert and yields null.
                     if (insertCount < 0) {
+                        Logger.error(tag, "insertOrLoadUserInfo: insert failed, insertCount=" + insertCount);
                         return null;
                     } else {
                         // Queried again after the insert so the returned item is the row as
                         // stored.
                         storeItem = database.getUserInfoItemDao().queryBuilder().where(
                                 UserInfoItemDao.Properties.Userid.eq(encryptItem.getUserid())).unique();
+                        if (storeItem == null) {
+                            // The insert succeeded but the lookup by encrypted userid found
+                            // nothing, which points at the cipher rather than the DAO.
+                            Logger.error(tag, "insertOrLoadUserInfo: row missing after insert, insertCount="
+                                    + insertCount);
+                        }
                     }
                 }
 
@@ -272,6 +288,11 @@
                         if (userInfo != null) {
                             // A null body leaves infoItem[0] null, so the method returns null.
                             infoItem[0] = UserInfoConverter.convert(userInfo);
+                            if (infoItem[0] == null) {
+                                Logger.error(tag, "fetchUserInfo: auth check response could not be converted");
+                            }
+                        } else {
+                            Logger.error(tag, "fetchUserInfo: auth check returned an empty body");
                         }
                         // Set only after the result is stored. The atomic write and read order
                         // these two steps, so the waiting thread sees the item once it sees false.
@@ -280,18 +301,27 @@
 
                     @Override
                     public void onError(Call httpError, int reportId) {
+                        // Only the reportId is logged; the call may carry the signed request.
+                        Logger.error(tag, "fetchUserInfo: auth check request failed, reportId=" + reportId);
                         addAnimation.set(false);
                     }
                 });
 
         // block until the request has finished
+        // Counts the sleeps started, so a failed fetch shows roughly how long the caller waited.
+        int polls = 0;
         while (addAnimation.get()) {
-
-            // Any exception from sleep, including an interrupt, is ignored and polling goes on.
+            polls++;
+
+            // Any exception from sleep, including an interrupt, is logged and polling goes on.
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
-            }
+                Logger.error(tag, "fetchUserInfo: wait interrupted, still polling: " + e);
+            }
+        }
+        if (infoItem[0] == null) {
+            Logger.error(tag, "fetchUserInfo: no user info after " + polls + " polls");
         }
         return infoItem[0];
     }
@@ -307,6 +337,7 @@
         PropertyStore database = getDatabase();
         if (database == null) {
 
+            Logger.error(tag, "queryUserInfo: database unavailable, returning null");
             callback.onResult(null);
             return;
         }
@@ -327,17 +358,20 @@
 
     /**
      * Inserts or updates the row with the item's userid, then returns the re-read row in plain
-     * form. The caller's item is encrypted in place. A null item or a missing database returns
-     * without invoking the callback.
+     * form, or null when the re-read finds no row. The caller's item is encrypted in place. A null
+     * item or a missing database returns without invoking the callback.
      */
     public void updateUserInfo(UserInfoItem infoItem, DatabaseTask.ResultCallback<UserInfoItem> callback) {
 
         if (infoItem == null) {
+            // The callback is not invoked, so record why nothing was stored.
+            Logger.error(tag, "updateUserInfo: item is null, callback not invoked");
             return;
         }
 
         PropertyStore database = getDatabase();
         if (database == null) {
+            Logger.error(tag, "updateUserInfo: database unavailable, callback not invoked");
             return;
         }
 
@@ -350,7 +384,10 @@
                         UserInfoItemDao.Properties.Userid.eq(encryptItem.getUserid())).unique();
 
                 if (storeItem == null) {
-                    database.getUserInfoItemDao().insert(encryptItem);
+                    long insertCount = database.getUserInfoItemDao().insert(encryptItem);
+                    if (insertCount < 0) {
+                        Logger.error(tag, "updateUserInfo: insert failed, insertCount=" + insertCount);
+                    }
                 } else {
                     // Copying the stored row's id makes update target that existing row.
                     encryptItem.setId(storeItem.getId());
@@ -359,8 +396,15 @@
 
                 // Re-read by userid, so the returned item shows what the database now holds,
                 // decrypted in place.
-                return decryptItem(database.getUserInfoItemDao().queryBuilder().where(
-                        UserInfoItemDao.Properties.Userid.eq(encryptItem.getUserid())).unique());
+                UserInfoItem reloaded = database.getUserInfoItemDao().queryBuilder().where(
+                        UserInfoItemDao.Properties.Userid.eq(encryptItem.getUserid())).unique();
+                if (reloaded == null) {
+                    // Reported and returned as null instead of failing inside decryptItem.
+                    Logger.error(tag, "updateUserInfo: no row found after "
+                            + (storeItem == null ? "insert" : "update of row id=" + storeItem.getId()));
+                    return null;
+                }
+                return decryptItem(reloaded);
             }
         });
     }
